The VK login always asks for the same fixed permissions: friends, wall and photos. The games that embed this adapter cannot request anything else, such as the user's email or an offline token. The same permissions are also forced on apps that need less.

loginPrepare already receives login parameters but ignores them. Integrators should be able to name the VK permissions they want in those parameters. If the parameters name no known permission, the current default set must still be requested, so that existing integrations behave exactly as they do today.

The adapter keeps its permission list in the static array sMyScope, which holds VKScope.FRIENDS, VKScope.WALL and VKScope.PHOTOS. doVkLogin passes that array straight to VKSdk.login, so every fresh login asks for exactly those three scopes. The second argument of loginPrepare, loginParam, is a String array that the method drops. It only stores the callback. That parameter is the natural channel for per-integration configuration. The interface already delivers it before login starts, and nothing in this class reads it, so it is where the requested scopes belong.

The one thing to protect is what existing integrations pass today. I do not know for sure what ends up in loginParam. It is probably empty or null for VK, but some integration could be handing over an app id or another token-like string that was meant for a different provider. If I treated every entry as a scope name, such a value would become a bogus scope. The VK authorization would then probably fail or ask for something odd. So I accept only names from a fixed set of scopes the SDK defines and silently drop everything else. If nothing usable remains, I fall back to sMyScope. That fallback makes the feature strictly additive: any caller that does not deliberately name scopes keeps getting friends, wall and photos.

For the accepted set I use the VKScope constants rather than literal strings, the same way sMyScope is built today. I include the common ones: FRIENDS, PHOTOS, AUDIO, VIDEO, DOCS, NOTES, PAGES, STATUS, WALL, GROUPS, EMAIL and OFFLINE. They live in a static Set built with Arrays.asList, so the lookup is a plain contains call. I deliberately leave out anything exotic. A scope missing from the set can be added later in one line.

I also want the input format to be forgiving, because these parameters usually come from a config string. Each loginParam entry may hold one name or several comma-separated names. Each piece is trimmed and lowercased with Locale.US before the lookup. Locale.US avoids the Turkish dotted-i problem that a default-locale toLowerCase would cause. The SDK's scope constants are probably the lowercase API names, which is why lowercasing is the right normalisation. Duplicates are removed with a LinkedHashSet. It keeps the order the integrator gave, so the scope string sent to VK is predictable and matches the configuration.

I considered other shapes. One is a setter or a second loginPrepare-like method, but the ICmgeThirdLogin interface is fixed, and the class is created by name through reflection from the common tool code. An extra method would be unreachable for callers that only hold the interface. Another is to mutate sMyScope itself. That would make the choice global and sticky across instances, and it would destroy the default I need for the fallback. A per-instance field, requestScopes, initialised to sMyScope, avoids both problems. doVkLogin reads that field instead of the constant. If loginPrepare is never called, the field still holds the default, so behaviour before preparation is unchanged.

Each call to loginPrepare recomputes requestScopes from scratch, so a later call with no scope names goes back to the default rather than keeping the previous call's scopes. That matches the current contract of loginPrepare, which resets the callback on every call. Parsing lives in a private static helper, parseScopes, so loginPrepare stays a two-line method and the rules sit in one place. Null array, empty array, null entries and empty pieces after splitting are all handled. The helper returns sMyScope itself rather than a copy for the default case. Nothing writes into the returned array, since VKSdk.login only reads it, so sharing is safe.

To be concrete about inputs: today, with loginParam = {"email, friends", "12345"}, the login asks for friends, wall and photos, and the parameters are ignored. With the new code the same call parses "email" and "friends" from the first entry and drops "12345" as unknown. The login then asks for exactly email and friends, in that order. With loginParam = {"12345"}, or null, or {}, nothing is recognised, requestScopes stays sMyScope, and the login asks for friends, wall and photos just as it does now. A mixed-case entry such as {" Photos ,WALL,photos"} yields photos and wall, deduplicated.

The cached-session branch in autoMaticallLogin does not look at scopes at all. It reports the cached user id if the token is unexpired and has an id, and otherwise logs out and calls doVkLogin. I leave that branch alone. The cached session is logged out right after it is reported and again in onDestroy, so in practice the path that matters for scopes is the fresh login. Checking a cached token's granted permissions would be a separate behaviour change to that branch, which this feature does not need.

The comments have to stay honest. The Javadoc on sMyScope now says these scopes are the default used when loginPrepare gets no usable names, not simply what doVkLogin requests. The new set gets a comment that other names are ignored. The comment in doVkLogin already talks about how the result arrives, and I extend it to say which scopes are used. The header comment mentions starting VKSdk.login with the scopes in sMyScope. That is still true for the default case but no longer the full story, so the field's own comment is where the new rule is spelled out.

New imports are needed for Arrays, HashSet, LinkedHashSet, Locale and Set. HashMap is already imported, and ArrayList is not needed because toArray on the set gives the String array directly. No other file has to change. Callers keep calling loginPrepare with the same signature. The reflective lookup by class name is untouched, and the callback payloads and error codes stay exactly the same.

A test should pin down the parsing contract through parseScopes, or through doVkLogin with a mocked VKSdk if the harness allows it. Null, empty array, and arrays of only unknown strings must yield the default friends, wall and photos array. Known names must come back trimmed, lowercased, deduplicated and in first-seen order. Comma-separated and multi-entry forms must combine. A second loginPrepare call must replace, not merge with, the first call's scopes.

@@ -24,20 +24,44 @@
 import com.vk.sdk.VKServiceActivity;
 import com.vk.sdk.api.VKError;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CmgeVkLoginUtil implements ICmgeThirdLogin {
 
 
     /**
-     * The scopes requested by doVkLogin.
+     * The default scopes requested by doVkLogin when loginPrepare is given no supported scope
+     * names.
      */
     private static final String[] sMyScope = new String[]{
             VKScope.FRIENDS,
             VKScope.WALL,
             VKScope.PHOTOS
     };
+    /**
+     * Scope names that loginPrepare accepts from loginParam; any other entry is ignored.
+     */
+    private static final Set<String> sSupportedScopes = new HashSet<>(Arrays.asList(
+            VKScope.FRIENDS,
+            VKScope.PHOTOS,
+            VKScope.AUDIO,
+            VKScope.VIDEO,
+            VKScope.DOCS,
+            VKScope.NOTES,
+            VKScope.PAGES,
+            VKScope.STATUS,
+            VKScope.WALL,
+            VKScope.GROUPS,
+            VKScope.EMAIL,
+            VKScope.OFFLINE
+    ));
     private ILoginCallBack loginCallBack = null;
+    private String[] requestScopes = sMyScope;
     private Button loginButton = null;
 
     @Override
@@ -61,6 +85,9 @@
     @Override
     public void loginPrepare(ILoginCallBack callBack, String[] loginParam) {
         this.loginCallBack = callBack;
+        // Scope names may come one per entry or comma separated; without any supported name the
+        // default sMyScope is kept, so callers passing other parameters see no change.
+        this.requestScopes = parseScopes(loginParam);
     }
 
     @Override
@@ -143,12 +170,34 @@
 
     private void doVkLogin(Activity context) {
         try {
-            // The result arrives later through setActivityResult; an exception here is only
-            // printed.
-            VKSdk.login(context, sMyScope);
+            // Requests the scopes chosen in loginPrepare. The result arrives later through
+            // setActivityResult; an exception here is only printed.
+            VKSdk.login(context, requestScopes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String[] parseScopes(String[] loginParam) {
+        if (loginParam == null || loginParam.length == 0) {
+            return sMyScope;
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String param : loginParam) {
+            if (param == null) {
+                continue;
+            }
+            for (String name : param.split(",")) {
+                String scope = name.trim().toLowerCase(Locale.US);
+                if (sSupportedScopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            return sMyScope;
+        }
+        return scopes.toArray(new String[scopes.size()]);
     }
 
     private void customizedLoginBtn(int iconId) {
